The water intake sheet accepts any size of entry. Someone who types 500 meaning millilitres but leaves the unit on litre gets 500 litres logged, and a negative litre amount is logged too. Limit a single entry to 10 litres in either unit: anything larger should show an error stating the limit and keep the sheet open. Negative litre amounts should get the usual quantity error.

The submit path treats the two kinds of unit very differently. When the selected item is "litre", the typed text goes straight to logWater and the sheet is dismissed, with no look at the size or sign of the number at that point. For any other unit the text is parsed, divided by 1000 and checked to be above zero. Neither branch has an upper bound, so the most natural slip on this form, a millilitre figure entered with litre selected, is recorded as a thousand times too much water.

Two inputs show it. With litre selected, "500" currently reaches logWater as "500" and the sheet closes; with a limit of 10 litres it gets "Enter at most 10 litres at a time" and the sheet stays open for correction. With litre selected, "-2" is currently logged as "-2"; it should instead get "Enter a valid quantity", which the other branch already gives for a negative amount. Ordinary entries keep their results: "1.5" in litres is still handed over as "1.5", and 500 in the other unit is still logged as "0.5".

I could add a separate check to each branch, but the limit would then exist twice, once in litres and once scaled by 1000, and the sign check would need copying as well. It is simpler to work out the litre value first and run a single range check on it, whatever the unit. The only difference left at the logging step is the text: a litre amount goes on exactly as typed, because formatting the parsed double would turn "2" into "2.0", and whatever sits behind logWater probably stores or displays that string. Silently converting a large litre figure to millilitres is another option, but it guesses at intent, and a visible error is safer for a health record.

The limit itself is inclusive: 10 litres, or 10000 in the smaller unit, is accepted, and 10001 becomes 10.001 and is refused. Ten litres is a judgement about what one entry can plausibly be, so I keep it as a named constant and build the message from it, so the two cannot drift apart. The comparison order also matters for odd text that Double.parseDouble accepts: "NaN" is neither above the limit nor above zero, so it ends in the ordinary error instead of being logged, and "Infinity" is caught by the limit. Parsing the litre text is safe here, since a non-zero result from parseQuantity has already been established for it.

The sheet creates this listener with 0 for its submit button and 1 for its cancel button, and neither call needs to change. A test should pin down 10 and 10.5 in litres, 10000 and 10001 in the other unit, "-2" in both, and that "1.5" in litres arrives untouched. For each refusal it should also assert that logWater is not called and the sheet is not dismissed.

@@ -13,6 +13,10 @@
 import com.zaldeto.arccustomerapp.libraries.ViewInflater;
 
 public final class WaterIntakeSubmitListener implements View.OnClickListener {
+    // Largest amount accepted in one entry; a bigger one is most likely a millilitre figure entered
+    // with litre selected.
+    private static final int MAX_ENTRY_LITRES = 10;
+
     // 0 submits the entered quantity, any other value only closes the sheet
     public final int mode;
     public final WaterIntakeSheet dialog;
@@ -44,22 +48,24 @@
 
                     } else {
 
-                        // A litre amount is passed on as typed; for example, "1.5" is logged as
-                        // 1.5 litres.
-                        if (dialog.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("litre")) {
-                            dialog.listener.logWater(dialog.quantityInput.getText().toString(), true);
+                        String quantity = dialog.quantityInput.getText().toString();
+                        boolean inLitres = dialog.unitSpinner.getSelectedItem().toString().equalsIgnoreCase("litre");
+                        // parseQuantity has already returned a non-zero value for this text, so
+                        // this parse does not throw.
+                        double waterQtLitre = Double.parseDouble(quantity);
+                        if (!inLitres)
+                            waterQtLitre = waterQtLitre / 1000;
+
+                        if (waterQtLitre > MAX_ENTRY_LITRES) {
+                            dialog.quantityInput.setError("Enter at most " + MAX_ENTRY_LITRES + " litres at a time");
+                        } else if (waterQtLitre > 0) {
+                            // A litre amount is passed on as typed; for example, "1.5" is logged as
+                            // 1.5 litres. In the other unit, 500 is logged as "0.5".
+                            dialog.listener.logWater(inLitres ? quantity : String.valueOf(waterQtLitre), true);
                             dialog.dismiss();
                         } else {
-                            // parseQuantity has already returned a non-zero value for this text,
-                            // so this parse does not throw. For example, 500 is logged as "0.5".
-                            double waterQtLitre = Double.parseDouble(dialog.quantityInput.getText().toString());
-                            // A negative amount fails this check and gets the error, and the sheet
-                            // stays open.
-                            if (waterQtLitre / 1000 > 0) {
-                                dialog.listener.logWater(String.valueOf(waterQtLitre / 1000), true);
-                                dialog.dismiss();
-                            } else
-                                dialog.quantityInput.setError("Enter a valid quantity");
+                            // A negative amount ends up here, and the sheet stays open.
+                            dialog.quantityInput.setError("Enter a valid quantity");
 
                         }
                     }
